File copies can leave streams open when something goes wrong: an output file that cannot be opened, or a failing flush or close, skips closing the other handle or the stream itself. Both streams should always be closed, and the copy error should reach the caller rather than a later close error.

copyFile opens the input and then the output before it enters its try block. If the second constructor throws, the finally block does not apply yet and the input handle stays open until it is garbage collected. The finally block has its own gap: it closes fis first, so an IOException from that call skips fos.close(). An exception thrown there also replaces the one that broke the copy, which is the one that explains the failure. The catch that only rethrows adds nothing. copyAndClose has a similar flaw on the output side, because flush() and close() share one try, so a failing flush means close() is never called.

For copyFile I prefer try-with-resources over nested finally blocks. It covers the gap between the two constructors, attempts both closes, and keeps the copy error as the primary exception with close errors attached as suppressed. It needs Java 7 source level, which is probably in place but should be checked in the build. In copyAndClose I keep the existing style of printing each IOException and simply give flush() its own try and catch. A try/finally there would let a close error hide the flush error.

Take an existing input and an out that is a directory. Today the FileOutputStream constructor throws FileNotFoundException and fis stays open; afterwards the same exception reaches the caller with fis closed. Take an oStream whose flush() throws IOException("disk full"): today that trace is printed twice, first from the flush in copyStream and then from the one in copyAndClose, and close() is skipped, while afterwards the trace is still printed twice and close() still runs. If close() fails too, a third trace appears, which I accept.

The signatures stay as they are, and a successful copy writes the same bytes. What a caller of copyFile can notice is which exception arrives when several occur: the copy error wins over close errors, and if only the two closes fail, the output's error comes first with the input's suppressed. Tests should pin down that a stub output with a failing flush() still gets its close() call, and that copying onto a directory throws FileNotFoundException. The released input handle is harder to assert portably; deleting the source file afterwards shows it only on Windows.

@@ -44,22 +44,14 @@
 	 */
 	public static void copyFile(File in, File out) 
         throws Exception {
-	    FileInputStream fis  = new FileInputStream(in);
-	    FileOutputStream fos = new FileOutputStream(out);
-	    try {
+	    try (FileInputStream fis = new FileInputStream(in);
+	         FileOutputStream fos = new FileOutputStream(out)) {
 	        byte[] buf = new byte[1024];
 	        int i = 0;
 	        while ((i = fis.read(buf)) != -1) {
 	            fos.write(buf, 0, i);
 	        }
 	    } 
-	    catch (Exception e) {
-	        throw e;
-	    }
-	    finally {
-	        if (fis != null) fis.close();
-	        if (fos != null) fos.close();
-	    }
 	}
 	
 
@@ -85,6 +77,11 @@
             }
             try {
                 oStream.flush();
+            } 
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 oStream.close();
             } 
             catch (IOException e) {
